When a finished image request is waiting for batched delivery and a second request for the same URL and size finishes before that batch runs, the views waiting on the first request are dropped. They never get their image or their error.

Cancelling a view's request in that window can also miss. The cancel lands on the newer request, so the view still receives the stale image later, and recycled list rows show the wrong picture. A listener that cancels during delivery can also break the delivery loop.

Every waiting view should get exactly its own response, and a cancel should always reach the request the view belongs to.

Today the loader uses the cache key for two jobs. mInFlightRequests maps the key to the request being downloaded. mBatchedResponses maps the same key to the finished request that is waiting for the delayed delivery runnable. The success and error handlers take the request out of the in-flight map and pass it to batchResponse, which does a put into mBatchedResponses. A container finds its request only by looking the key up again, first in the in-flight map and then in the batch map.

The key therefore cannot tell apart two requests that share it. One request can finish and sit in the batch while another for the same key is already running. That happens whenever a get for the key misses the memory cache after the first request has left the in-flight map but before the batch has run. Because the download has already left the in-flight map, get sees nothing to join and sends a fresh request. If that second request also finishes within the batch delay, batchResponse's put replaces the first PendingRequest. The comment above the put even says so. The containers of the first request are then lost: their listeners are never called, and their views stay on the default image for good.

Here is an example with errors, which can finish very quickly. Container c1 asks for key K and request A fails, so mBatchedResponses is {K: A} and the runnable is posted. Shortly after, c2 asks for K. Nothing for K is in flight, so request B starts, fails and is put under K. When the runnable fires, only c2's onErrorResponse runs and c1 hears nothing. With the new code the batch holds A and then B, and both c1 and c2 receive their errors in that order.

Cancelling has the mirror problem. In the same window, c1 is waiting in batched A while B is in flight for K with c2. c1.cancelRequest looks in mInFlightRequests first, finds B and calls removeContainer(c1) on it. c1 is not in B's list, B still holds c2, so nothing happens and the else branch that checks the batch map never runs. c1 stays in A, and its listener later receives A's bitmap even though the caller cancelled it. In a recycled list row that puts the old image into a view that now shows a different item.

The third problem is in the delivery runnable. It iterates mBatchedResponses.values() and each request's containers list directly while it calls listeners. A listener that calls cancelRequest on a container still waiting in the same batch changes both collections during iteration: the container is taken out of the list, and the batch entry is dropped when the list empties. The next step of the iterator then throws ConcurrentModificationException on the main thread.

My fix is to stop finding requests by key and to give each container a direct link to the PendingRequest it belongs to. A new private field on LDCryptImageContainer holds that request. The PendingRequest constructor and addContainer set it, and removeContainer clears it. cancelRequest then works on exactly its own request: it removes itself, and if the request is now empty it cancels it. It drops the request from the in-flight map only if the map still points at that same request, so a newer request under the same key is never touched. It also removes it from the batch.

For the batch I change mBatchedResponses from a map into a LinkedList of PendingRequest. Each finished request becomes its own entry, so two requests with the same key can wait side by side and neither replaces the other. LinkedList.remove(Object) uses identity here because PendingRequest does not override equals, so a cancel removes exactly one entry. The list also delivers requests in the order they finished. Before, the HashMap iteration order was arbitrary, so no caller could rely on it. batchResponse no longer needs the key, and since it is private I drop that parameter.

I considered a smaller fix: keep the map but merge the containers of a later request into the earlier entry. That loses information. One request can carry an error while the other carries a bitmap, and PendingRequest has only one bitmap and one error. Keyed lookup in cancelRequest would also still guess which request a container means. The direct link answers that question without a lookup, and it costs one field per container.

The runnable now takes a copy of the batch, clears mBatchedResponses and sets mRunnable to null before any listener runs. Listeners can then call get or cancelRequest freely, and anything that finishes from that point starts a new batch rather than joining a list that is being read. For each request it iterates a copy of the containers. It skips any container whose link no longer points at that request, which means an earlier listener in the same pass cancelled it. It then clears the link before calling the listener. After delivery, cancelRequest on a delivered container therefore does nothing, where before it would look up whatever request now held the key. The existing skip for containers without a listener stays, and so does writing the bitmap into the container before onResponse.

removeContainer now takes the concrete container type. It unlinks the container only if it was linked to this request, and it keeps the existing rule of cancelling the Volley request when the list becomes empty. Cancelling a request that has already delivered is harmless, which was already the case on the old batch path. Cache-hit containers never get a link, so cancelRequest still returns at once for them, as the old check on a null listener did. LDVolleyManager keeps a static container and probably calls cancelRequest on it. That still works for every kind of container, as does the subclass, which only goes through isCached, get and setBatchedResponseDelay.

Several comments become false and need rewording: the class note about "the maps", the field comment on mBatchedResponses, the container and PendingRequest javadocs that mention the batch map, and the runnable comment that described clearing the map after delivery. The public signatures of get, isCached, setBatchedResponseDelay, cancelRequest, getBitmap and getRequestUrl stay as they are. The protected handlers keep their signatures too, so an override in a subclass is unaffected.

The tests should cover these cases. Two requests for one key finish inside one batch delay, and both sets of listeners fire, first request first, each with its own bitmap or error. A container waiting in the batch is cancelled while a newer request for its key is in flight, and it receives nothing while the newer request keeps going. A listener cancels another container of the same batch during delivery, and there is no exception and no callback for the cancelled one. Finally, a delivered container calls cancelRequest and the current in-flight request for its key is left intact.

@@ -17,8 +17,8 @@
 import jp.co.norvitra.NBGI0197.utils.LDGlobals;
 
 /**
- * The maps below have no locking. Every public entry point checks for the main thread, and batched
- * delivery runs on the main looper.
+ * The map and the list below have no locking. Every public entry point checks for the main thread,
+ * and batched delivery runs on the main looper.
  */
 public class LDCryptImageLoader extends ImageLoader {
 
@@ -28,8 +28,11 @@
 	/** Requests currently in flight, keyed by cache key. */
 	private final HashMap<String, PendingRequest>	mInFlightRequests	= new HashMap<String, PendingRequest>();
 
-	/** Finished requests waiting for batched delivery, keyed by cache key. */
-	private final HashMap<String, PendingRequest>	mBatchedResponses	= new HashMap<String, PendingRequest>();
+	/**
+	 * Finished requests waiting for batched delivery, in the order they finished. Several entries
+	 * may share a cache key.
+	 */
+	private final LinkedList<PendingRequest>		mBatchedResponses	= new LinkedList<PendingRequest>();
 
 	/** Handler to deliver responses on the main thread. */
 	private final Handler							mHandler			= new Handler(Looper.getMainLooper());
@@ -236,7 +239,7 @@
 			request.bitmap = response;
 
 			// Send the batched response
-			batchResponse(cacheKey, request);
+			batchResponse(request);
 		}
 	}
 
@@ -253,13 +256,14 @@
 		if (request != null) {
 			request.setError(error);
 			// Send the batched response
-			batchResponse(cacheKey, request);
+			batchResponse(request);
 		}
 	}
 
 	/**
 	 * Keeps its own bitmap and listener fields because batch delivery writes the bitmap field
-	 * directly. getBitmap and getRequestUrl read these fields.
+	 * directly. getBitmap and getRequestUrl read these fields. It also keeps a link to the pending
+	 * request it waits on, so cancelRequest never has to find that request by cache key.
 	 */
 	public class LDCryptImageContainer extends ImageLoader.ImageContainer {
 		/** The bitmap for the container, or null while it is not loaded. */
@@ -272,6 +276,12 @@
 
 		/** Listener to notify when the bitmap is available. */
 		private final ImageLoader.ImageListener listener;
+
+		/**
+		 * The request this container waits on, or null for a cache hit, a canceled container or a
+		 * container whose response was delivered.
+		 */
+		private PendingRequest pendingRequest;
 
 		/**
 		 * Constructs a container object.
@@ -295,35 +305,26 @@
 		 */
 		@Override
 		public void cancelRequest() {
-			// Containers from a cache hit have no listener and no pending request, so they have
-			// nothing to release.
-			if (this.listener == null) {
+			// Containers from a cache hit were never linked to a request, and canceled or delivered
+			// containers have been unlinked, so they have nothing to release.
+			PendingRequest request = this.pendingRequest;
+			if (request == null) {
 				return;
 			}
 
-			PendingRequest request = LDCryptImageLoader.this.mInFlightRequests.get(this.cacheKey);
-			if (request != null)
-			{
-				boolean canceled = request.removeContainer(this);
-				// When the last container leaves, the network request is canceled and forgotten. A
-				// later get for the same key then starts a new download.
-				if (canceled) {
-					LDCryptImageLoader.this.mInFlightRequests.remove(this.cacheKey);
-				}
-			}
-			else {
-				// Check to see if the request is in batch responses.
-				request = LDCryptImageLoader.this.mBatchedResponses.get(this.cacheKey);
-				if (request != null) {
-					// By now the response has been received. Removing the last container cancels
-					// the request object, and the batch entry is dropped once no one waits for it.
-					request.removeContainer(this);
-					if (request.containers.size() == 0)
-					{
-						LDCryptImageLoader.this.mBatchedResponses.remove(this.cacheKey);
-					}
-				}
-			}
+			boolean canceled = request.removeContainer(this);
+			if (!canceled) {
+				return;
+			}
+
+			// When the last container leaves, the network request is canceled and forgotten. A
+			// later get for the same key then starts a new download. A newer request that shares
+			// the cache key is left alone.
+			if (LDCryptImageLoader.this.mInFlightRequests.get(this.cacheKey) == request) {
+				LDCryptImageLoader.this.mInFlightRequests.remove(this.cacheKey);
+			}
+			// If the response has already been received, its batch entry is dropped as well.
+			LDCryptImageLoader.this.mBatchedResponses.remove(request);
 		}
 
 		/**
@@ -345,8 +346,8 @@
 	}
 
 	/**
-	 * One network request shared by every container with the same cache key. The bitmap or the
-	 * error is set before it moves to the batch map.
+	 * One network request shared by every container that joined it. The bitmap or the error is set
+	 * before it moves to the batch list.
 	 */
 	private final class PendingRequest {
 		/** The bitmap of the response. */
@@ -365,6 +366,7 @@
 			this.request = request;
 			this.containers = new LinkedList<LDCryptImageContainer>();
 			this.containers.add(container);
+			container.pendingRequest = this;
 		}
 
 		public void setError(VolleyError error) {
@@ -377,18 +379,22 @@
 
 		public void addContainer(LDCryptImageContainer container) {
 			this.containers.add(container);
-		}
-
-		/**
-		 * Remove a container for this pending request.
+			container.pendingRequest = this;
+		}
+
+		/**
+		 * Remove a container for this pending request and unlink it from this request.
 		 * 
 		 * @param container The container to be removed.
 		 * @return True iff there are no more containers watching for that request response.
 		 */
-		public boolean removeContainer(ImageLoader.ImageContainer container) {
+		public boolean removeContainer(LDCryptImageContainer container) {
 			// Removes the container by equality. Any call that leaves the list empty cancels the
 			// request, even if the container was not in the list.
 			this.containers.remove(container);
+			if (container.pendingRequest == this) {
+				container.pendingRequest = null;
+			}
 			if (this.containers.size() == 0)
 			{
 				this.request.cancel();
@@ -400,39 +406,55 @@
 	}
 
 	/**
-	 * Starts the runnable for batched delivery of responses iff we haven't already.
-	 */
-	private void batchResponse(final String cacheKey, PendingRequest request) {
-		// A later response for the same key replaces the earlier one if the batch has not run yet.
-		this.mBatchedResponses.put(cacheKey, request);
+	 * Queues a finished request for batched delivery and starts the runnable iff we haven't already.
+	 */
+	private void batchResponse(PendingRequest request) {
+		// Each finished request keeps its own entry. A later response for the same key is delivered
+		// after the earlier one and no longer replaces it.
+		this.mBatchedResponses.add(request);
 
 		// If we don't already have a batch delivery runnable in flight, make a new one.
 		if (this.mRunnable == null) {
 			this.mRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Delivers every batched response in one pass. It then clears the map and the
-					// runnable, so the next response posts a new batch.
-					for (PendingRequest PendingRequest : mBatchedResponses.values()) {
-						for (LDCryptImageContainer LDImageContainer : PendingRequest.containers)
+					// Takes the whole batch and resets the list and the runnable before any listener
+					// runs. Listeners may call get or cancelRequest, and every response that
+					// finishes from now on posts a new batch.
+					LinkedList<PendingRequest> batch = new LinkedList<PendingRequest>(mBatchedResponses);
+					mBatchedResponses.clear();
+					mRunnable = null;
+
+					// Requests are delivered in the order they finished.
+					for (PendingRequest pendingRequest : batch) {
+						// Work on a copy, since a listener may cancel another container of the same
+						// request.
+						LinkedList<LDCryptImageContainer> containers = new LinkedList<LDCryptImageContainer>(
+								pendingRequest.containers);
+						for (LDCryptImageContainer container : containers)
 						{
-							// Skip containers without a listener.
-							if (LDImageContainer.listener == null) {
+							// Skip containers canceled by a listener earlier in this pass.
+							if (container.pendingRequest != pendingRequest) {
 								continue;
 							}
-							if (PendingRequest.getError() == null) {
+							// The container gets its response now, so a later cancelRequest on it
+							// has nothing to release.
+							container.pendingRequest = null;
+							// Skip containers without a listener.
+							if (container.listener == null) {
+								continue;
+							}
+							if (pendingRequest.getError() == null) {
 								// The bitmap is set before the listener runs, so getBitmap inside
 								// onResponse already returns it.
-								LDImageContainer.bitmap = PendingRequest.bitmap;
-								LDImageContainer.listener.onResponse(LDImageContainer, false);
+								container.bitmap = pendingRequest.bitmap;
+								container.listener.onResponse(container, false);
 							}
 							else {
-								LDImageContainer.listener.onErrorResponse(PendingRequest.getError());
+								container.listener.onErrorResponse(pendingRequest.getError());
 							}
 						}
 					}
-					mBatchedResponses.clear();
-					mRunnable = null;
 				}
 			};
 			// Post the runnable.
